A preview tile that is bound to a real picture address hides its spinner and label as soon as the download starts. On a slow connection the user sees a bare tile, or the picture a recycled tile showed before, with no sign that anything is coming. The tile should show the same waiting look as the empty marker until the download ends, then show either the picture or the error image. An answer that cannot be decoded as a picture should count as a failure. Rebinding a tile that already shows its picture must not bring the waiting look back.

The tile has a perfectly good waiting look, but only the EMPTY_PIC marker uses it. When bind gets a real address it sets the scale type, records the address in mLoadingUrl, starts a thread and then immediately sets load and textView to GONE. The comment there says as much: both are hidden before the image arrives. So the one stretch in which the holder itself is waiting on the network is the stretch in which it shows no progress.

What the user sees instead depends on the holder's past. A holder that was on EMPTY_PIC keeps the empty drawable but loses its spinner and label, so it looks finished and blank. A recycled holder keeps the drawable of whatever it was bound to earlier, because the address branch never touches the drawable until the result is posted. That second case is worse, since for a while the tile shows another item's picture as if it belonged here.

The remedy is to let the end of the download, not its start, decide when the spinner goes away. The tile then has three looks: placeholder with spinner and label, picture, and error. Each one is a combination of scale type, drawable and two visibilities, and today those are set by hand in several spots. I prefer one small private method per look, so that the marker branches and the posted results cannot drift apart. Simply moving the two GONE calls into the success callback would not do: a failed download would keep spinning over the error image, and a recycled tile would still show the wrong picture with no spinner.

Rebinding needs care. PreviewAdapter passes the item's address to bind from onBindViewHolder, and a change of selection probably comes through the same route. The address branch fetches again whenever the image view's directory value is null or differs from the address, so a tile that already shows its picture may well start another download. If every fetch put the placeholder up, such a tile would lose its picture and flash a spinner for a mere highlight change. I therefore remember which address the displayed picture belongs to and only show the placeholder when the new address differs from it. The repeated fetch itself stays as it is; avoiding it is a separate question.

mLoadingUrl cannot serve that purpose. It says which result is wanted, and it is already set while nothing has arrived. Rebinding the same address in the middle of a download would look like a finished tile if I compared against it. The new field must be set only when a picture goes up, and cleared whenever the placeholder or the error image does. Putting those assignments inside the three methods keeps that rule in one place.

Take a fresh holder bound to some address A. Under the present lines, load and textView are GONE when bind returns, and they stay so whether A takes a moment or a minute. Under the new lines the shown address is null, which differs from A, so bind returns with the empty drawable in CENTER_CROP and both views VISIBLE. When the bitmap is posted and mLoadingUrl still equals A, the scale type becomes FIT_CENTER, Glide gets the bitmap, and both views go to GONE. Binding A again after that finds the shown address equal to A and leaves the picture alone. Binding another address B brings the placeholder back, so A's picture does not pass for B's.

Decoding deserves its own case. BitmapFactory.decodeStream returns null when the data is not a picture, and that raises no IOException. Today the null goes straight to Glide and the user gets no error image. With a waiting look in place, taking that path as a success would mean the spinner vanishes and leaves nothing, which is a poor way to end a wait. I treat a null bitmap as a failure and show the same error image that an IOException gives. It sits under the same mLoadingUrl check, so a stale bad answer is still dropped.

The scale type has to be FIT_CENTER before Glide is asked to load, because Glide picks its default transformation from the view's scale type at that moment. Since the placeholder now leaves CENTER_CROP behind, the picture method sets the scale type first. If a repeat fetch of a displayed picture fails, the error image replaces the picture, just as the present catch block does; I see no reason to change that here.

The selection highlight is decided by comparing the address with EMPTY_PIC, and I leave that condition alone. A selected tile that is still downloading is therefore highlighted, as it is now. The comment beside it, though, says the highlight is never drawn on the empty placeholder, which stops being true once a downloading tile shows that drawable. It should speak of the marker instead, and the class header should mention the waiting look.

A test should pin the visibility of both views right after bind for a fresh address, after a good bitmap, after an IOException and after an undecodable answer. It should also bind A, let it finish, bind A again and check that the spinner stays hidden, then bind B and check that it returns. A last case rebinds to ERROR_PIC while A is still loading and expects A's late result to change nothing.

@@ -4,7 +4,8 @@
  * a stroke. bind has three cases: the EMPTY_PIC marker shows a placeholder with spinner and label,
  * and the ERROR_PIC marker shows an error image. Any other value is fetched over HTTP on a new
  * thread and shown on the main looper. mLoadingUrl records the URL the holder currently wants, so
- * a fetch that finishes after the holder was rebound is dropped.
+ * a fetch that finishes after the holder was rebound is dropped. Until the fetch ends the tile
+ * looks as it does for EMPTY_PIC, unless it already shows the picture of that URL.
  */
 package com.miui.handwriting.common.ai;
 
@@ -45,6 +46,10 @@
      * URL of the fetch whose result may still be shown; null while a marker image is bound.
      */
     private String mLoadingUrl;
+    /**
+     * URL of the picture now on the tile; null while the placeholder or error image is there.
+     */
+    private String mShownUrl;
 
     public PreviewItem(View it, Activity activity) {
         super(it);
@@ -71,24 +76,46 @@
                 HandWritingViewApplication.INSTANCE.getApplication().getResources().getColor(R.color.creation_ai_preview_item_stroke));
     }
 
+    private void showPlaceholder() {
+        mShownUrl = null;
+        mPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPreviewImage.setImageDrawable(HandWritingViewApplication.INSTANCE.getApplication().getDrawable(R.drawable.creation_ai_preview_empty));
+        load.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mShownUrl = null;
+        mPreviewImage.setScaleType(ImageView.ScaleType.CENTER);
+        mPreviewImage.setImageDrawable(HandWritingViewApplication.INSTANCE.getApplication().getDrawable(R.drawable.creation_ai_preview_error));
+        load.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showPicture(String imageUrl, Bitmap bitmap) {
+        mShownUrl = imageUrl;
+        // Glide reads the scale type when the load starts, so it is set first.
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mPreviewImage).load(bitmap).into(mPreviewImage);
+        load.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
     public void bind(String imageUrl, boolean isSelected) {
         if (imageUrl.equals(Constants.EMPTY_PIC)) {
-            mPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            load.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
             // Clearing mLoadingUrl makes any pending fetch for this holder discard its result.
             mLoadingUrl = null;
             mPreviewImage.setImageDir(null);
-            mPreviewImage.setImageDrawable(HandWritingViewApplication.INSTANCE.getApplication().getDrawable(R.drawable.creation_ai_preview_empty));
+            showPlaceholder();
         } else if (imageUrl.equals(Constants.ERROR_PIC)) {
-            mPreviewImage.setScaleType(ImageView.ScaleType.CENTER);
             mLoadingUrl = null;
             mPreviewImage.setImageDir(null);
-            mPreviewImage.setImageDrawable(HandWritingViewApplication.INSTANCE.getApplication().getDrawable(R.drawable.creation_ai_preview_error));
-            load.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            showError();
         } else if (mPreviewImage.getImageDir() == null || !TextUtils.equals(mPreviewImage.getImageDir(), imageUrl)) {
-            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A rebind of the picture already on the tile must not flash the spinner.
+            if (!TextUtils.equals(mShownUrl, imageUrl)) {
+                showPlaceholder();
+            }
             // The connection and decoding run off the main thread. The bitmap is then shown on the
             // main looper.
             mLoadingUrl = imageUrl;
@@ -106,7 +133,12 @@
                         // the result if the holder was rebound meanwhile.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (TextUtils.equals(mLoadingUrl, imageUrl)) {
-                                Glide.with(mPreviewImage).load(bitmap).into(mPreviewImage);
+                                // decodeStream returns null for data that is not a picture.
+                                if (bitmap == null) {
+                                    showError();
+                                } else {
+                                    showPicture(imageUrl, bitmap);
+                                }
                             }
                         });
                     }
@@ -115,8 +147,7 @@
                     // the same rebind check.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (TextUtils.equals(mLoadingUrl, imageUrl)) {
-                            mPreviewImage.setScaleType(ImageView.ScaleType.CENTER);
-                            mPreviewImage.setImageDrawable(HandWritingViewApplication.INSTANCE.getApplication().getDrawable(R.drawable.creation_ai_preview_error));
+                            showError();
                         }
                     });
                 } finally {
@@ -127,11 +158,8 @@
                     }
                 }
             }).start();
-            // Spinner and label are hidden at once, before the image arrives.
-            load.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
         }
-        // The selection highlight is never drawn on the empty placeholder.
+        // The EMPTY_PIC marker never gets the selection highlight; a tile still loading a URL can.
         layout.setBackground((isSelected && !TextUtils.equals(imageUrl, Constants.EMPTY_PIC)) ?
                 AppCompatResources.getDrawable(HandWritingViewApplication.INSTANCE.getApplication(), R.drawable.creation_ai_preview_bg) : null);
     }
